The test that checks the interstitial gate on every fourth tab tap only holds if no tab tap was counted before it starts. The tap count lives in MaxUtils and can carry over from another test, so the result may depend on the order in which tests run. The test should give the same verdict from any valid starting count, still check exactly which tap is gated, and the tests here should not leave a changed interstitial time behind.

The gate test taps four tabs, collects one boolean per tap in gated, and compares the list with false, false, false, true. It then expects MaxUtils.countClickEijoy to be 0. Both checks silently assume that the count is 0 when the first tap happens, and nothing around the loop establishes that. MaxUtils is reached by name and holds its state statically. Robolectric normally reuses its sandbox between tests with the same configuration, so such state can survive from one test to the next. The other test in this class, going by its name, opens screens from the tabs, so it probably advances the same count.

Suppose one tap is already counted. The fourth tap overall is then the third tap of the loop, so gated should be false, false, true, false, and the count should end at 1. The present checks reject both results although the gate behaves correctly. With a starting count of 0 they pass. Whether TestApp.startAtGrid clears the count is something I still have to check, but the test should not rest on it without saying so.

The obvious remedy is to write 0 into countClickEijoy before the loop. I prefer to read the count and derive the expectation from it. The test then only observes the counter it is checking, and the rule it states is the real one: a tap is gated when the running total reaches a multiple of four. For the tap at index i the total is tapsBefore + i + 1. A start of 0 gives false, false, false, true, exactly as today. A start of 1 makes index 2 the gated one, because 1 + 2 + 1 is 4. Four taps complete one full cycle, so the count must come back to tapsBefore, which is 0 in the case the test covers now.

A derived expectation must not become a looser one. If the count were ever outside 0..3, the arithmetic could still produce a plausible list and hide a counter that never wraps. I therefore assert the range before the first tap, with the value in the message. Within that range exactly one of the four taps is expected to be gated, so the check stays as strict as before. The count has to be read after the grid is open, so that anything the start-up does to it is already included.

The second leak is MaxUtils.lastTimeShowInter. The loop sets it to 0 before each tap, and its comment says that the gate stamps the time whenever it takes the ad path. After the test the value is therefore whatever the last tap left, and a later test that depends on the time since the last ad could behave differently. A try/finally around the loop would cover only this one test. The other one may take the ad path too, if it happens to start at a count of 3. I save the time in a Before method and put it back in an After method, which also runs when an assertion fails.

The tabs move into a local list, because both the loop and the expected result need them. Their order and destinations stay the same. To confirm the fix, the gate test should pass when run alone and also after the other test in the class, and the message on the list comparison should name the starting count if it ever fails.

@@ -6,14 +6,29 @@
 import com.lorveto.truthorlie.detector.ui.alleijoy.hairclipper.HairClipperFragment
 import com.lorveto.truthorlie.detector.ui.eijoy.EijoyFragment
 import com.lorveto.truthorlie.detector.ui.home.HomeFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class EijoyTest {
+    // MaxUtils can outlive a single test, so each test puts the time of the last ad back as it found it
+    private var lastTimeBefore = 0L
+
+    @Before
+    fun rememberInterstitialTime() {
+        lastTimeBefore = MaxUtils.lastTimeShowInter
+    }
+
+    @After
+    fun restoreInterstitialTime() {
+        MaxUtils.lastTimeShowInter = lastTimeBefore
+    }
+
     @Test
     fun allInOneShowsTheSevenTabsWhichOpenTheirScreensAndBackReturnsHome() {
         TestApp.registerSounds()
@@ -38,8 +53,12 @@
         TestApp.registerSounds()
         val main = TestApp.startAtGrid().get()
         val nav = TestApp.navController(main)
+        // earlier tests may have left taps counted, so the gated tap is worked out from where the count stands
+        val tapsBefore = MaxUtils.countClickEijoy
+        assertTrue("count before the first tap: $tapsBefore", tapsBefore in 0..3)
+        val tabs = listOf(1 to R.id.hairClipperFragment, 3 to R.id.whipFragment).let { it + it }
         val gated = mutableListOf<Boolean>()
-        for ((tab, destination) in listOf(1 to R.id.hairClipperFragment, 3 to R.id.whipFragment).let { it + it }) {
+        for ((tab, destination) in tabs) {
             MaxUtils.lastTimeShowInter = 0 // the gate stamps the time whenever it runs the ad path
             (TestApp.currentFragment(main) as EijoyFragment).clickEijoyTab(tab)
             TestApp.idle(100)
@@ -48,7 +67,9 @@
             nav.popBackStack()
             TestApp.idle(100)
         }
-        assertEquals(listOf(false, false, false, true), gated)
-        assertEquals(0, MaxUtils.countClickEijoy)
+        val expected = tabs.indices.map { (tapsBefore + it + 1) % 4 == 0 }
+        assertEquals("gated taps when starting from a count of $tapsBefore", expected, gated)
+        // four taps are one full round, which brings the count back to where it started
+        assertEquals(tapsBefore, MaxUtils.countClickEijoy)
     }
 }
